When a rectangle element looks wrong on the canvas, nothing says why. An unparseable colour quietly turns into dark grey. A `rectStyle` outside 0–3 draws nothing. A circle whose border is wider than the view has a non-positive radius and vanishes. Each of these should leave a clear warning in the device log, along with a short debug summary of the applied settings, so faulty saved elements can be diagnosed.

`refreshUI` copies the element's settings into the shared `Paint`: colour, stroke width, anti-aliasing and fill or stroke. If `Color.parseColor` throws on `elementsInfo.color`, the catch block switches to `#333333` and keeps the exception to itself. `dispatchDraw` picks a shape from an `if`/`else if` chain on `rectStyle` with no final `else`, so any value outside 0 to 3 simply skips drawing. For the circle branch, the radius is half the shorter side minus the stroke inset, and nothing checks the result. All three failure modes look exactly like "the element is there but wrong or invisible". That is hard to trace back to a bad colour string or a bad style number stored in an `ElementsInfo`.

I want warnings at the points where the code already notices trouble, and not a general trace of every call. The colour fallback gets a `Log.w` that includes the offending string and the exception. A null colour also ends up here, because the catch takes any `Exception`, and the message then shows "null".

For the unknown style, one option is an `else` branch in `dispatchDraw`. I would rather put the check in `refreshUI`. `dispatchDraw` runs on every frame, while the style only changes through a refresh, so checking there logs once per configuration change instead of on each redraw. The circle radius depends on the view's current size, so that check has to live in `dispatchDraw`. I limit it to views that already have a positive width and height, so a draw before layout does not log noise. Next to the warnings, a `Log.d` at the end of `refreshUI` records colour, border width, fill, style and radius, which is cheap and helps when comparing a saved element with what is shown.

Nothing that callers see changes. The fallback colour stays `#333333`, unknown styles still draw nothing, and the circle is still drawn with whatever radius is computed. The existing comments about the fallback, the "beyond 3 draws nothing" rule and the 200x120 example all stay true. I need `android.util.Log` imported and a `TAG` constant. The tests build these views through an activity, probably under Robolectric, so a test could use its log shadow to check three things:
- a style of 4 produces exactly one warning per refresh;
- a colour like "#12345" warns and still yields `#333333`;
- a valid element produces no warnings.

With the code as it stands, an element with colour "#12345" and `rectStyle` 4 shows nothing and logs nothing. With the change, the same element still shows nothing, but the log holds a warning naming "#12345" as an invalid colour and another naming rectStyle 4 as unsupported. For a circle in a 200x120 view with a border of 4, the radius is still 60 - 2 = 58 and no warning is logged. For a 6x6 view with a stroked border of 10, the radius is 3 - 5 = -2, the circle probably draws nothing, and now a warning reports radius -2 for view 6x6 with border 10.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.app.android.minjieprint.bean.ElementsInfo;
 
 public class ElementView_Rect extends ElementView_Base {
+
+    private static final String TAG = "ElementView_Rect";
 
     Paint paint;
 
@@ -28,6 +31,7 @@
             // Falls back to #333333 when the stored colour fails to parse.
             paint.setColor(Color.parseColor(elementsInfo.color));
         } catch (Exception ex) {
+            Log.w(TAG, "Invalid color \"" + elementsInfo.color + "\", falling back to #333333", ex);
             paint.setColor(Color.parseColor("#333333"));
         }
         paint.setStrokeWidth(elementsInfo.borderwidth);
@@ -37,6 +41,14 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
+        // Checked here rather than in dispatchDraw so the warning appears once per refresh,
+        // not on every frame.
+        if (elementsInfo.rectStyle < 0 || elementsInfo.rectStyle > 3) {
+            Log.w(TAG, "Unsupported rectStyle " + elementsInfo.rectStyle + ", nothing will be drawn");
+        }
+        Log.d(TAG, "refreshUI color=" + elementsInfo.color + " borderwidth=" + elementsInfo.borderwidth
+                + " fill=" + elementsInfo.fill + " rectStyle=" + elementsInfo.rectStyle
+                + " radius=" + elementsInfo.radius);
         // Requests a new layout pass so the view is redrawn with the new paint.
         requestLayout();
     }
@@ -65,6 +77,10 @@
             // 200x120 with a border of 4, that is 60 - 2 = 58.
             int radius = getWidth() > getHeight() ? getHeight() / 2 : getWidth() / 2;
             radius = radius - stroke;
+            if (radius <= 0 && getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "Circle radius " + radius + " is not positive for view " + getWidth() + "x"
+                        + getHeight() + " with border " + elementsInfo.borderwidth);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
     }
